The search DAO repeats the same small steps in several places. Each of the three request methods sets the callback's type reference and queues the request in its own copy of the same three lines. The semantic search checks its inputs in three separate branches that each report error 40000 and return. It also rewrites four optional parameters from null to empty just so the JSON escaping helper never sees null. Please simplify this so each rule is written once. Callers must keep getting exactly the same URLs, JSON bodies and 40000 error reports.

The three public request methods all end the same way. Each builds a URL, then calls `setTypeReference` on the callback with an anonymous `TypeReference` subclass, and then calls `addRequest(url, cb)`. Only the generic type and the callback variable name differ. That sequence is a small ritual every new search call has to repeat, and it is easy to forget one half of it.

`searchSemantics` carries most of the noise. Once it has computed the app id, device id, key and sign, it runs three independent validation branches. The first rejects `field == 1` when both `artist` and `audioName` are empty. The second rejects an empty `keywords`. The third rejects a null `text`. Each branch has the same two-line body: it calls `callback.onError(40000)` if the callback is not null, and then returns. Between the first and second checks, four lines turn null `artist`, `audioName`, `albumName` and `category` into "". The comments say why: the JSON should hold empty strings, and `escapeJson` must never receive null. `escapeJson` has to be protected because `JSON.toJSONString(null)` produces the four characters null. Stripping the first and last character of that would yield garbage, not an empty string.

The keywords check also contains a redundant test. It reads `keywords == null || TextUtils.isEmpty(keywords)`, and its own comment points out that `TextUtils.isEmpty` already covers null.

I want each rule to appear once. First, a private generic helper takes the URL, the `TypeReference<T>` and a `JsonResultCallback<T>`, sets the type reference and calls `addRequest`. All three methods then call it with their anonymous type reference, which keeps the generic type capture exactly as it is today. The helper does nothing else, so the order stays the same: type reference first, then the queued request. The semantic search still dereferences `callback` there without a null check, just as it does now.

Second, the three validation rules move into a private static predicate. It takes `field`, `artist`, `audioName`, `keywords` and `text` and returns whether the query may be sent. `searchSemantics` then needs a single failure path with the existing `callback != null` guard and the code 40000. Merging the branches is safe because every branch reports the same code and returns before anything is sent. The caller cannot tell which check fired, only that exactly one `onError(40000)` arrived. The old comment says the artist/audioName check runs before nulls are replaced. That ordering no longer matters, because `TextUtils.isEmpty` treats null and "" the same way. The predicate drops the redundant null test on `keywords`.

Third, I make `escapeJson` itself map null to "". That removes the reason for the four reassignments, and the format call can pass the raw optional names straight through. I considered a separate null-to-empty helper applied at each argument. It would still be four wrappings of the same kind. Folding the rule into the one function that needed protection is simpler, and its comment can say so.

The `text` rule deserves care. Its comment says null is rejected because `escapeJson` takes a string. Once `escapeJson` tolerates null, that reason disappears, but the documented contract ("文本，不能为null") and the expected 40000 for a null `text` remain. So the predicate keeps rejecting a null `text`, and the comment states the rule without the stale justification. `keywords` can never reach `escapeJson` as null either, since an empty or null value fails validation first.

What stays fixed is visible in the surrounding lines. The device id, key and sign are still computed before validation, as they are now, so a failing call still does that work first. The JSON format string and its argument order stay the same, and so does the URL template with its single `Uri.encode(queryJson)`. The second `searchSemantics` overload keeps pinning `appsource` to "1" and delegating, and it needs no change.

Take a call through the overload with `field` 1, `artist` "", `audioName` null, `albumName` null, `category` null, `keywords` "jazz" and `text` "". Today the first branch sees both names empty, reports 40000 and returns. With the new code the predicate returns false on the same condition, and the single failure path reports 40000. Next take `field` 0, `artist` "x", `audioName` "y", `keywords` "k" and `text` null. Today the keywords check passes, the text check fails and 40000 is reported. Under the new predicate the text rule fails and 40000 is reported. The callback sees one error either way.

Now a successful call with `field` 0, `artist` "x", `audioName` "y", `albumName` null, `category` null, `keywords` "k" and `text` "". Today `albumName` and `category` become "" and escape to "", so the JSON contains "category":"" and "albumName":"". Under the new code they reach `escapeJson` as null, which returns "" at once, and the JSON is identical character for character. A value containing a quote, such as a"b, still goes through `JSON.toJSONString` and comes out as a\"b. The encoded `q` parameter is therefore unchanged.

The comment above the JSON construction needs one extra clause, saying a null optional name is written as an empty string. The Chinese comment on `escapeJson` gets the same note. The helper methods get short comments in the file's style.

Tests should pin down a few things. Each of the three rejection cases reports exactly one 40000 and sends no request. A semantic search with null optional names produces the same encoded `q` as one with empty strings. The two plain search methods still parse into `CommonListResponse` and `CommonResponse` as before. The existing expectations, such as the 40000 lists and the empty result for "zzz", must still hold unchanged. One more case is worth adding: `field` 1 with only `audioName` set passes validation, because only both names being empty is rejected.

@@ -39,10 +39,8 @@
         // Uri.encode escapes reserved characters, so a term like "a&b" cannot add query
         // parameters.
         String url = StringUtil.format("http://open.pelvolio.com/v2/resource/searchall?q=%s", Uri.encode(query));
-        cb.setTypeReference(new TypeReference<CommonListResponse<VoiceSearchData>>() {
-        });
-
-        addRequest(url, cb);
+        addTypedRequest(url, new TypeReference<CommonListResponse<VoiceSearchData>>() {
+        }, cb);
     }
 
     /**
@@ -60,10 +58,8 @@
         // pagesize 20 give "pagenum=1&pagesize=20".
         String url = StringUtil.format("http://open.pelvolio.com/v2/resource/searchtype?q=%s&rtype=%s&pagenum=%d&pagesize=%d", Uri.encode(query), type,
                 pagenum, pagesize);
-        cb.setTypeReference(new TypeReference<CommonResponse<VoiceSearchListData>>() {
-        });
-
-        addRequest(url, cb);
+        addTypedRequest(url, new TypeReference<CommonResponse<VoiceSearchListData>>() {
+        }, cb);
     }
 
     /**
@@ -91,37 +87,15 @@
         String deviceid = DeviceUtil.getUdid(KlSdkVehicle.getInstance().getContext());
         String secretkey = KlSdkVehicle.getInstance().getAppKey();
         String sign = MD5.getMD5Str(secretkey + deviceid);
-        // Checks run in this order. Every failure reports 40000 and returns without sending
-        // anything. With field 1, artist and audioName may not both be null or empty; this runs
-        // before nulls are replaced.
-        if (field == 1) {
-            if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(audioName)) {
-                if (callback != null) callback.onError(40000);
-                return;
-            }
-        }
-
-        // Optional names become "" so the JSON holds empty strings, and escapeJson never receives
-        // null.
-        artist = artist == null ? "" : artist;
-        audioName = audioName == null ? "" : audioName;
-        albumName = albumName == null ? "" : albumName;
-        category = category == null ? "" : category;
-
-        // keywords must be non-empty. TextUtils.isEmpty already covers null.
-        if (keywords == null || TextUtils.isEmpty(keywords)) {
-            if (callback != null) callback.onError(40000);
-            return;
-        }
-
-        // text may be empty but not null, because escapeJson takes a string.
-        if (text == null) {
+        // Any invalid parameter reports 40000 and returns without sending anything.
+        if (!isValidSemanticsQuery(field, artist, audioName, keywords, text)) {
             if (callback != null) callback.onError(40000);
             return;
         }
 
         // The JSON is built by hand. Escaping keeps a value such as a"b from closing its string
-        // early. field and tag are written unquoted as numbers.
+        // early, and a null optional name is written as an empty string. field and tag are
+        // written unquoted as numbers.
         String queryJson = String.format("{\"category\":\"%s\",\"albumName\":\"%s\",\"artist\":\"%s\",\"audioName\":\"%s\""
                 + ",\"field\":%d,\"tag\":%d,\"text\":\"%s\",\"keyword\":\"%s\"}"
                 , escapeJson(category), escapeJson(albumName), escapeJson(artist), escapeJson(audioName), field, tag,
@@ -132,10 +106,8 @@
         String url = StringUtil.format("http://open.pelvolio.com/v2/resource/voice/searchall?deviceid=%s&sign=%s&appid=%s&voicesource=%s&appsource=%s&qualitytype=%s&q=%s"
                 , deviceid, sign, appid, voicesource, appsource, qualitytype, Uri.encode(queryJson));
 
-        callback.setTypeReference(new TypeReference<CommonResponse<SearchSemanticsData>>() {
-        });
-
-        addRequest(url, callback);
+        addTypedRequest(url, new TypeReference<CommonResponse<SearchSemanticsData>>() {
+        }, callback);
     }
 
     /**
@@ -161,10 +133,34 @@
         searchSemantics(voicesource, appsource, qualitytype, field, tag, artist, audioName, albumName, category, keywords, text, callback);
     }
 
-    // 转义JSON字符串值中的反斜杠、双引号和控制字符
+    // 转义JSON字符串值中的反斜杠、双引号和控制字符，null按空字符串处理
     private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
         // fastjson writes the value as a quoted JSON string; the quotes are dropped here.
         String quoted = JSON.toJSONString(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    // 检查语义搜索参数是否合法
+    private static boolean isValidSemanticsQuery(int field, String artist, String audioName, String keywords,
+            String text) {
+        // With field 1, artist and audioName may not both be null or empty.
+        if (field == 1 && TextUtils.isEmpty(artist) && TextUtils.isEmpty(audioName)) {
+            return false;
+        }
+        // keywords must be non-empty. TextUtils.isEmpty already covers null.
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        // text may be empty but not null.
+        return text != null;
+    }
+
+    // 设置回调的解析类型并发出请求
+    private <T> void addTypedRequest(String url, TypeReference<T> type, JsonResultCallback<T> cb) {
+        cb.setTypeReference(type);
+        addRequest(url, cb);
+    }
 }
